The country list is built only once per repository. If the app starts offline, the bundled fallback codes stay in place for the whole session, even after the network comes back. If the device language changes, the names stay in the old language. The only way to get a fresh list today is a new repository.

Callers need a way to ask for the list to be loaded again into the LiveData they already observe. A request still in flight must not later overwrite the newer list. Existing callers of getCountries must see no difference.

Today getCountries creates the MutableLiveData on its first call and picks a source right there. When ConnectivityObserver reports a network, it enqueues getCountryCodes with a CountryCallback. Otherwise it calls loadCountryNames(null), which falls back to the bundled country_codes array.

Every later call sees a non-null result and simply returns it. Nothing ever triggers a second load. The header comment says so directly: the list loads at most once per repository.

That is fine for a steady session, but two situations leave the list stale. The first is being offline at the first call. The fallback is posted, and the server list is never asked for again. The second is a change of locale. loadCountryNames builds names with getDisplayCountry at load time using the default locale, so "DE" stays "Germany" after the user switches to German.

I want a public refreshCountries that reloads into the same LiveData. That way observers attached through getCountries receive the new list without resubscribing. It returns that LiveData as well, so a caller that refreshes before ever calling getCountries still gets something to observe. In that case it just delegates to getCountries.

The decision between server and bundled codes moves into a private requestCountries. Both entry points then pick the source the same way. The offline log line keeps its current text.

The harder part is overlapping loads. Suppose refreshCountries runs while the first server request is still in flight. Without care, the older response could land after the newer one and overwrite it. I considered just letting whichever finishes last win. That is exactly the race a refresh should avoid.

I also considered replacing the LiveData on refresh. That would break the promise that getCountries returns one instance, and observers would silently stop receiving updates.

So the repository remembers the Call it enqueued and the CountryCallback it gave that call. A refresh cancels the pending Call and forgets both before starting the new load. The existing comment already says a cancelled call posts nothing, so cancelling alone keeps onFailure quiet.

Cancellation is not a complete guard, though. With Retrofit, a call cancelled after its response was already read can still reach onResponse. For that reason each callback checks whether it is still the pending one before doing anything. A private finish method in CountryCallback compares itself with pendingCallback. If they differ, it returns false and the callback posts nothing. If they match, it clears pendingCall and pendingCallback, so a later refresh does not cancel a call that is already done, and returns true.

onFailure now returns early when finish() is false or the call was cancelled. A current call that fails for a real reason still logs and loads the bundled array. onResponse does the same check right after its log line and before looking at the body. A superseded response is dropped, while the current one behaves exactly as before.

Some worked cases. First, the app starts offline. Under the present code, getCountries posts the bundled list sorted by display name, and calling getCountries again later returns the same LiveData with no new load. With the change, once connectivity returns, refreshCountries enqueues getCountryCodes. A successful body of, say, ["DE", "FR"] then posts [("FR", "France"), ("DE", "Germany")] in English into the same LiveData the UI already observes.

Second, a refresh while the first request is still pending. The first call is cancelled, and its onFailure finds that finish() is false. Even if its onResponse arrives instead, finish() is false and nothing is posted. Only the second request's outcome reaches postValue.

Offline refresh is the third case. If a request is pending and the device goes offline, refreshCountries cancels it and calls loadCountryNames(null) directly. The bundled list is posted, and the cancelled call stays silent.

Threading is the main thing I have to reason about. The pending fields are plain, not volatile. Retrofit on Android probably delivers callbacks on the main thread, and refreshCountries is probably called from UI code on that thread too, so the comparisons and clears happen on one thread. If a caller ever refreshed from a background thread, this would need revisiting. I will state in the method comment what the refresh does, but not that it is thread-safe.

loadCountryNames itself is unchanged. It still posts with postValue, which is correct whether it runs on the caller's thread in the offline path or on the callback thread.

Other things stay as they are. The IllformedLocaleException risk for malformed server codes is not part of this change. The name ordering by String.compareTo is not part of it either.

Several comments need updating. The header comment has to lose "at most once". It now explains that a refresh reuses the LiveData, cancels an in-flight request, and that CountryCallback drops outcomes from replaced requests. The result field comment stays true because the instance is still never replaced, but I will mention refreshCountries as a second creator. The onFailure comment should also cover replaced calls.

AuthRepository only calls getCountries. Its first call still creates the LiveData and starts exactly one load, and later calls still return the same instance without reloading, so it notices nothing.

A test should pin down several behaviours. The first is that refreshCountries returns the same LiveData instance as getCountries. The second is that a refresh when offline posts the bundled list a second time. The third is that a refresh during a pending request calls cancel on the first Call. The fourth is that a late onResponse from that first Call, delivered after the refresh, posts nothing, while the second Call's response is posted. The fifth is that refreshCountries on a fresh repository behaves like getCountries and starts exactly one load.

@@ -3,8 +3,11 @@
  * it through LiveData. When online it asks the server for the codes. Being offline, a failed call
  * or an unsuccessful response all fall back to the bundled country_codes resource array.
  * getCountries creates the LiveData once and returns that same instance afterwards, so the list
- * loads at most once per repository. CountryCallback routes both callback outcomes into
- * loadCountryNames.
+ * loads only once per repository unless refreshCountries is called. A refresh reuses that LiveData,
+ * cancels a server request still in flight and loads the list again, so a list that fell back to
+ * the bundled codes while offline, or whose names were built for an older default locale, can be
+ * rebuilt. CountryCallback routes both callback outcomes into loadCountryNames and drops the
+ * outcome of a request that a later one has replaced.
  */
 package app.repository;
 
@@ -42,9 +45,20 @@
 
     private ApiClient serviceFactory;
     /**
-     * Created on the first getCountries call and never replaced.
+     * Created on the first getCountries or refreshCountries call and never replaced; a refresh
+     * posts into this same instance.
      */
     private MutableLiveData<List<Pair<String, String>>> result;
+    /**
+     * The call of the server request still in flight, or null when none is. refreshCountries
+     * cancels it before starting a new load.
+     */
+    private Call<String[]> pendingCall;
+    /**
+     * The callback whose outcome is still wanted. A callback that is not this one belongs to a
+     * replaced request and posts nothing.
+     */
+    private CountryCallback pendingCallback;
 
     public CountryRepository(ApiClient serviceFactory) {
         this.serviceFactory = serviceFactory;
@@ -106,21 +120,70 @@
         // Later calls return this LiveData even while the load is still in progress.
         if (null == result) {
             result = new MutableLiveData<>();
-            if (ConnectivityObserver.isNetworkConnected()) {
-                serviceFactory.getApi().getCountryCodes().enqueue(new CountryCallback());
-            } else {
-                AppLog.logVerbose(TAG, "getCountries: no connectivity");
-                loadCountryNames(null);
-            }
+            requestCountries();
         }
         return result;
     }
 
+    /**
+     * Loads the list again and posts it into the LiveData that getCountries returns, for example
+     * after connectivity comes back or the default locale changes. A server request still in
+     * flight is cancelled first, so only the newest load posts a list. Before the first
+     * getCountries call this behaves like getCountries.
+     */
+    public LiveData<List<Pair<String, String>>> refreshCountries() {
+        if (null == result) {
+            return getCountries();
+        }
+        cancelPendingRequest();
+        requestCountries();
+        return result;
+    }
+
+    /**
+     * Asks the server for the codes when online and remembers that request as the pending one;
+     * otherwise loads the bundled codes directly.
+     */
+    private void requestCountries() {
+        if (ConnectivityObserver.isNetworkConnected()) {
+            CountryCallback callback = new CountryCallback();
+            Call<String[]> call = serviceFactory.getApi().getCountryCodes();
+            pendingCallback = callback;
+            pendingCall = call;
+            call.enqueue(callback);
+        } else {
+            AppLog.logVerbose(TAG, "getCountries: no connectivity");
+            loadCountryNames(null);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (null != pendingCall) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        pendingCallback = null;
+    }
+
     private class CountryCallback implements Callback<String[]> {
+        /**
+         * Returns whether this callback still belongs to the newest request and, if so, marks that
+         * request as finished. A callback of a replaced request gets false.
+         */
+        private boolean finish() {
+            if (this != pendingCallback) {
+                return false;
+            }
+            pendingCallback = null;
+            pendingCall = null;
+            return true;
+        }
+
         @Override
         public void onFailure(Call<String[]> call, Throwable t) {
-            // A cancelled call posts nothing, not even the fallback list.
-            if (call.isCanceled()) {
+            // A cancelled call posts nothing, not even the fallback list, and neither does a call
+            // that a refresh has replaced.
+            if (!finish() || call.isCanceled()) {
                 return;
             }
             AppLog.logException(TAG, "CountryCodesCallback.onFailure: ", t);
@@ -130,6 +193,11 @@
         @Override
         public void onResponse(Call<String[]> call, Response<String[]> response) {
             AppLog.logIfInitialized(TAG, "CountryCodesCallback.onResponse: " + response);
+            // A response that arrives after a refresh replaced this call is dropped, even if the
+            // cancel came too late to stop it.
+            if (!finish()) {
+                return;
+            }
             String[] countryCodes = null;
             // An unsuccessful response leaves the codes null, and a successful one with a null
             // body does too; both load the bundled array.
